On the voice Wi-Fi password screen, pressing the connect button gives no sign that anything is happening. A successful send is completely silent, so users cannot tell it from a press that did nothing, and each extra press sends the command to the device again.

The screen should show that a send is in progress and accept neither another press nor a password change until it is over. Success should be confirmed with a short message; the existing failure messages stay. If no answer comes within about fifteen seconds, say so and let the user retry. The screen stays open, and the command itself must not change.

The connect button ends in connectWifi, which builds a connectwifi1 command from the SSID and the trimmed field text and hands it to controlDevice with two callbacks. The response callback only acts when isSuccess is false, and the error callback shows a network toast. Nothing happens on success, and nothing marks the time between the press and the answer. The comment above the call admits as much: success is silent.

That silence has a practical cost. Someone who types a password and presses the button sees the same screen before the press, during the send and after a good answer. The natural reaction is to press again, and the method has no memory of an earlier press, so it builds and sends another command. If the text was altered in between, the device receives two different passwords for one network, and a toast that follows does not say which of them failed.

The cause is that the activity holds no state for a send. It knows the device, the uuid and the SSID, but not whether it is waiting for something. So the main thing to add is that state, with one way into it and one way out, and to let the field, the button and the toasts follow from it. Scattering enable and disable calls through the two callbacks would work for the simple case, but it would be easy to miss an exit.

I want the password field locked along with the button. If only the button were disabled, the user could type a new password while the old one is on its way, and the confirmation would then appear next to text that was never sent. With both locked, the text on screen during a send is the text the command was built from, apart from the trimming. The button also changes its label to 发送中… while it waits, and gets back the label it had when the view was set up, so I do not have to guess what the layout calls it.

Disabling the button is not quite enough to guarantee a single send. A click on an Android view can already be queued when the view is disabled, so two quick taps may both reach the listener. A plain check of the sending flag at the top of connectWifi closes that gap at the cost of one line, and it sits after the existing null check on the device, which keeps its quiet return.

Locking the controls introduces a danger the present code does not have: if neither callback ever fires, the user is stuck with a dead button. Whether controlDevice always calls one of them is something I would have to check, and I do not want the screen to depend on it. So each send also starts a timer of 15 seconds on the main looper. If it fires first, the controls come back and the toast reads 设备无响应，请重试. The underlying request probably has its own timeout, and if that is shorter its error callback simply wins.

A timer means an answer can arrive after the screen has given up on it. Suppose the first send gets no reply, the timer fires at 15 seconds, the user presses again at 17, and the first answer turns up at 18. If that answer simply released the controls, it would unlock the screen while the second send is still open and report the wrong result. Numbering the sends solves it: each callback carries the number of its own send, and the closing step ignores any number that is not the current one, as well as any answer that comes when nothing is being sent. The price is that a late result for a send already reported as unanswered is dropped, which I find better than two contradictory toasts.

Take SSID Home and the typed text "abc12345 " with a trailing space. Today one press sends Home+abc12345, and a second press before the answer sends Home+abc12345 again; if both succeed, the user sees nothing at all. With the new behaviour the first press sends the same Home+abc12345, the second is ignored, and a successful answer shows 已发送，请等待设备连接 and frees the controls.

For the failing side, take a response whose isSuccess is false. Today the toast is 设备不在线，发送失败, and it stays exactly that; a thrown error still gives 请检查网络，发送失败. The difference is that the field and button are locked until that moment and usable straight after it, with the typed password still in place for correction.

I considered closing the screen on success, since the confirmation would then be implicit. I decided against it. A successful response probably only means the command was accepted, not that the device joined the network, and a user who mistyped the password would have to find the way back here. Staying open matches what the screen does now, and the wording of the confirmation speaks of sending and waiting, not of being connected.

The timer has to be cancelled when the activity is destroyed, otherwise it would keep the activity alive for up to 15 seconds and raise a toast about a screen the user has left. The handler is created with the object, so cleaning it up is safe even when onCreate finishes early and never binds the views. I leave the sending flag alone there, so a real answer that comes after the user leaves is still passed to showShortToast, as failures are today. A recreated activity starts with no send in progress; I accept that, because carrying a pending request across instances is a much larger matter.

The closing step now touches views as well as showing toasts, so it must run on the main thread. The callbacks already show toasts directly, so they probably arrive there, but that is worth confirming against controlDevice. Marking the send as begun before the call also means that a callback fired immediately would still find the state it expects.

Tests should pin down that two presses before an answer yield one controlDevice call with an unchanged command value, that success, refusal, error and timeout each show exactly one toast and restore the label and both controls, and that an answer to a timed-out first send leaves a running second send locked. The comments that describe silent success and resending on every press become false, so they need to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a password for one SSID passed in by the caller, and sends it to the device.
  * onCreate looks up the device from the uuid extra and closes the screen if none is found. It then
- * shows the SSID and wires the button. Each press sends a "connectwifi1" command whose value is
- * the SSID and the trimmed password joined by '+'.
+ * shows the SSID and wires the button. A press sends a "connectwifi1" command whose value is
+ * the SSID and the trimmed password joined by '+'. Until that send is answered or times out, the
+ * field and the button are disabled. The outcome is then reported with a toast.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 
     public static final String EXTRA_UUID = "uuid";
     public static final String EXTRA_SSID = "ssid";
+    // How long a send may stay unanswered before the user gets the controls back.
+    private static final long SEND_TIMEOUT_MS = 15 * 1000L;
+
     @BindView(R.id.wifi_name) TextView wifi_name;
     @BindView(R.id.wifi_pwd) EditText wifi_pwd;
     @BindView(R.id.wifi_connect) Button wifi_connect;
@@ -43,6 +49,15 @@
     String mSSID;
     DeviceUUIDInfo mDeviceUUIDInfo;
     String mUUID;
+
+    // Runs only the timeout of the current send.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from a press until its send is answered or times out.
+    private boolean mSending;
+    // Number of the latest send, used to tell its answer from a late answer to an earlier one.
+    private int mSendId;
+    // Button label from the layout, put back when a send is over.
+    private CharSequence mConnectLabel;
 
     /**
      * 启动activity
@@ -88,9 +103,17 @@
         RxBusUtils.register2(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also reached when onCreate finished early, so no view is touched here.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         // The label shows the SSID exactly as received in the intent.
         wifi_name.setText(mSSID);
+        mConnectLabel = wifi_connect.getText();
         wifi_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,24 +123,58 @@
     }
 
     /**
-     * Each press builds a new command from the current field text, so pressing again resends
-     * whatever is typed at that moment.
+     * Builds a command from the current field text and sends it. Only one send runs at a time;
+     * once it is over, pressing again sends whatever is typed at that moment.
      */
     private void connectWifi() {
         if (mDeviceUUIDInfo == null || mDeviceUUIDInfo.deviceInfo == null) return;
+        // A second tap may already be queued when the button gets disabled.
+        if (mSending) return;
         long feedId = mDeviceUUIDInfo.deviceInfo.feedId();
         List<DeviceControlRequest.Command> commandList = new ArrayList<>();
         commandList.add(
                 new DeviceControlRequest.Command("connectwifi1", mSSID + "+" + wifi_pwd.getText().toString().trim())
         );
-        // Success is silent. A failed response or an error shows a toast, and the screen stays
-        // open in either case.
+        final int sendId = beginSending();
+        // Success, a failed response and an error each show a toast, and the screen stays open in
+        // every case.
         baseAppDevicesInterface().controlDevice(feedId, mUUID, () -> commandList, response -> {
-            if (!response.isSuccess()) {
-                showShortToast("设备不在线，发送失败");
+            if (response.isSuccess()) {
+                endSending(sendId, "已发送，请等待设备连接");
+            } else {
+                endSending(sendId, "设备不在线，发送失败");
             }
         }, throwable -> {
-            showShortToast("请检查网络，发送失败");
+            endSending(sendId, "请检查网络，发送失败");
         });
     }
+
+    /**
+     * Locks the controls and starts the timeout.
+     * @return the number of this send, to be passed to endSending
+     */
+    private int beginSending() {
+        final int sendId = ++mSendId;
+        setSending(true);
+        mHandler.postDelayed(() -> endSending(sendId, "设备无响应，请重试"), SEND_TIMEOUT_MS);
+        return sendId;
+    }
+
+    /**
+     * Unlocks the controls and reports the outcome. An answer that comes after its send timed out
+     * is ignored, so it cannot end a newer send.
+     */
+    private void endSending(int sendId, String message) {
+        if (!mSending || sendId != mSendId) return;
+        mHandler.removeCallbacksAndMessages(null);
+        setSending(false);
+        showShortToast(message);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        wifi_pwd.setEnabled(!sending);
+        wifi_connect.setEnabled(!sending);
+        wifi_connect.setText(sending ? "发送中…" : mConnectLabel);
+    }
 }
